A package can declare more than one launchable activity, for example a mail app with separate "Inbox" and "Compose" entries, but the app manager can only hand back the first of them by label. Anything that wants to remember and reopen one specific entry therefore gets whichever activity happens to sort first. We need a way to ask for one exact launchable activity by package and class, also accepting a component name and the short ".Class" form used in manifests. The answer should be nothing when that activity does not exist or is not launchable.

Today findApp(String) builds the ACTION_MAIN / CATEGORY_LAUNCHER intent, restricts it with setPackage, runs it through queryApps and returns apps.get(0). queryApps sorts by label with the default Collator, so for a package with several launcher activities the result is whichever label sorts first. Nothing else in the class narrows a lookup to one activity. The App objects already carry getClassName, so the information needed to tell entries apart is there; only the lookup is missing.

Take a package com.example.mail with launchable activities com.example.mail.Inbox labelled "Inbox" and com.example.mail.Compose labelled "Compose". findApp("com.example.mail") returns Compose, because the collator puts "Compose" before "Inbox". A caller that stored the Inbox entry has no way to get it back except calling getApps and filtering every installed app, which loads every icon on the device.

I will add findApp(String packageName, String className) and a findApp(ComponentName) overload that delegates to it. The lookup keeps the package-filtered launcher query and then picks the App whose getClassName equals the requested class. I considered building the intent with setComponent instead, which the existing getIntent already does for launching. But an explicit component probably resolves the named activity without matching it against the launcher filter, so a non-launchable activity such as com.example.mail.Settings could come back. Filtering the package query keeps the promise that every App from this class is launchable, and it costs one query of a single package, the same as findApp(String) today.

The class name gets one normalisation: if it starts with ".", it is read relative to the package, so ".Inbox" becomes com.example.mail.Inbox, matching what activityInfo.name holds. I will not try to guess for names without a leading dot; those are taken as fully qualified. If the class name is null or empty, the method falls back to findApp(packageName), so a setting that only ever stored a package keeps working when passed through the new method. An empty or null package still returns null, mirroring the existing guard that stops setPackage(null) from dropping the filter. findApp(ComponentName) returns null for a null component.

With the new lines, findApp("com.example.mail", ".Inbox") returns the Inbox App, findApp("com.example.mail", "com.example.mail.Compose") returns Compose, findApp("com.example.mail", "com.example.mail.Settings") returns null because Settings never appears in the launcher query, and findApp("com.example.mail", "") returns Compose exactly as the one-argument call does. findApp("com.example.mail") still returns Compose.

To avoid a third copy of the intent construction, the ACTION_MAIN plus CATEGORY_LAUNCHER intent moves into a small static launcherIntent helper that getApps and both package lookups use. Each call still gets a fresh Intent, so the setPackage on one lookup cannot leak into another. getApps keeps the same query, sorting and de-duplication, since queryApps itself does not change.

Callers all pass typed String expressions such as touchChildPackageName(n) or a local pkg, so adding a ComponentName overload does not change which method they bind to; only a bare findApp(null) literal would become ambiguous, and I know of no such call. The file header describing findApp needs a clause for the exact-activity case so it does not claim findApp only ever takes the first result.

A test should pin down the four cases above with a package that has two launcher activities and one non-launcher activity: the relative and fully qualified class names find the right entry, the non-launchable class gives null, and an empty class name gives the same App as the one-argument form. It should also check that findApp(new ComponentName(...)) matches the two-string call, and that a null or empty package returns null rather than searching every package.

@@ -2,7 +2,8 @@
  * Queries the package manager for activities that answer the launcher's main intent, wraps each
  * one in App with its label, component and icon, drops repeated components and sorts what is left
  * by label. getApps runs that query for every package; findApp runs it for one package and takes
- * the first result. One instance is cached per application context, and each call queries the
+ * the first result, or the result for one exact activity when its class is named as well. One
+ * instance is cached per application context, and each call queries the
  * package manager again, loading every icon each time.
  */
 package com.ralrefen.openlauncher.util;
@@ -49,7 +50,7 @@
      * Each launchable activity once, sorted by label.
      */
     public List<App> getApps() {
-        return queryApps(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return queryApps(launcherIntent());
     }
 
     /**
@@ -59,8 +60,36 @@
         // Without this check, setPackage(null) would remove the package filter and the query would
         // return the launchable activities of every app.
         if (packageName == null || packageName.isEmpty()) return null;
-        List<App> apps = queryApps(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName));
+        List<App> apps = queryApps(launcherIntent().setPackage(packageName));
         return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * The launchable activity with this exact package and class, or null if the package has no
+     * launchable activity of that name. A class starting with '.' is read relative to the package,
+     * as in a manifest. Without a class name this is the same as findApp(packageName).
+     */
+    public App findApp(String packageName, String className) {
+        if (className == null || className.isEmpty()) return findApp(packageName);
+        if (packageName == null || packageName.isEmpty()) return null;
+        String fullClassName = className.startsWith(".") ? packageName + className : className;
+        // The query stays filtered by package rather than by component: an explicit component
+        // would resolve even an activity that is not launchable, which this lookup must not return.
+        for (App app : queryApps(launcherIntent().setPackage(packageName))) {
+            if (app.getClassName().equals(fullClassName)) return app;
+        }
+        return null;
+    }
+
+    /**
+     * The launchable activity named by the component, or null.
+     */
+    public App findApp(ComponentName component) {
+        return component == null ? null : findApp(component.getPackageName(), component.getClassName());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private List<App> queryApps(Intent intent) {
